The small dark tower almost never gets built, even when its rare chance succeeds. One random spot is picked in the column, and unless the block at exactly that depth is the mod's darkstone, the attempt is thrown away, even with a darkstone floor a few blocks beneath it. We want a successful roll to settle on darkstone close to the chosen depth in the same column, preferring ground below over rock above, and never leaving the tower hanging from the underside of a ceiling. Spots that work today must keep working unchanged, and columns without darkstone in reach should stay empty.

The placement picks a column, rolls a depth, and then asks a single question: is the block at exactly that position in base_blocks? If it is, the template goes there. If it is not, the attempt ends with nothing built. The comment on base_blocks says as much, stating that nothing searches up or down. Since the 1% roll has already succeeded by that point, a miss by one block wastes the same rare chance as a miss by fifty.

The depth itself is close to blind. It comes from the heightmap value through an absolute difference with 24, so a heightmap of 100 gives a roll between 0 and 99 and a depth between 0 and 75. Nothing in that arithmetic knows where darkstone lies. In a cave-heavy dimension many of those depths probably land in open air or in some other stone, so the check fails far more often than the terrain deserves.

I could raise the odds or the number of attempts instead, but that treats the symptom. More attempts would mean more random draws and still leave each one dependent on an exact hit. Searching the column that was already chosen uses information the level can give directly, and it needs no further randomness. Keeping the draws in the same order and number before the template is placed also means that a seed whose roll already hits darkstone gets its tower in the same place with the same mirror and rotation.

That gives the first rule of the search: the rolled position is tested first and returned at once if it matches. WorldGenTest expects a placement to succeed in the cavern with draws of 0 and darkstone. A depth draw of 0 gives a depth of 24, and if that block is darkstone the answer is the same position as before. For the same reason I do not demand open space above the base. That would be a nicer site, but it would reject spots accepted today, and probably that test as well.

The second rule is to go down before going up. Walking down from a block that is not darkstone, the first darkstone found is necessarily the top of whatever lies beneath, because everything between it and the rolled depth has just failed the check. When the roll lands in a cave, that is its floor, provided the floor is darkstone. Take a heightmap of 100 and a draw of 70, so the depth is 46, with air at 46 and darkstone from 30 downwards. At present the check sees air and no tower appears. With the search, the walk covers 45 down to 14 and stops at 30, so the tower goes there.

Upwards is less symmetrical. The first darkstone above a non-matching block is the underside of a mass, and anchoring a tower there would hang it from a ceiling or bury it at the bottom of a vein. So the upward walk remembers the last matching block and only accepts it once the next block fails the check, which makes it the top of that mass. With a depth of 10, no darkstone from 0 to 9, and darkstone from 18 to 21, the present check fails at 10, while the search passes 18, reaches 22, and settles on 21.

If the mass continues past the reach, its top is unknown, and I would rather build nothing than guess. With darkstone from 18 to 40 and a reach of 16 blocks above 10, the walk ends at 26 without having seen the top, so the column is left empty, as it is now.

The bounds need some care. Downwards I stop at 32 blocks or at 0, whichever comes first, because 0 is the lowest depth the roll can produce and I do not want towers appearing deeper than today's range. Upwards I stop at 16 blocks or just below the heightmap value. With a heightmap of 0 or less the depth is still 24, which already sits above the surface; the upward range is then empty and only the downward walk runs. The reach values are a judgement about what counts as near the rolled depth, so they deserve names.

The cost is small. The worst case is one read at the rolled depth, 32 below and 16 above, so 49 block reads, and only after the 1% roll passes. All of them stay in the x and z already chosen, so the search reaches no neighbouring column that the present check would not touch.

A few things have to follow along. The heightmap value is currently overwritten by the depth, and the search needs both, so they become two variables. Several comments also stop being true: the class summary, the one on base_blocks, the remark that the heightmap only bounds the depth, and the one describing when the result is true. Towers will become more common in the cavern, which is the intent, but it is a visible change in world generation for newly generated chunks.

Tests should pin down a rolled hit staying at its exact position, a floor below being chosen over darkstone above, an upward match landing on the top of its mass rather than its underside, a mass that outruns the reach giving false, and a column with no darkstone giving false. A match exactly 32 blocks below and one at 33 would fix the downward limit.

@@ -2,8 +2,10 @@
  * Places the "dark_tower_small" template in the bountiful_adventures:cavern dimension during world
  * generation. Each call of m_142674_ on the shared FEATURE builds the cavern dimension key and
  * compares it with the level's. It then loads and caches the template and rolls a 1% chance.
- * Finally it makes one attempt at a random column and depth, placing the tower only if the block
- * there is in base_blocks. GENERATE_BIOMES names one biome and is not read during placement.
+ * Finally it makes one attempt at a random column and depth. The tower goes on the block there if
+ * it is in base_blocks, otherwise on one that findBase reaches below or above it in the same
+ * column; without one nothing is placed. GENERATE_BIOMES names one biome and is not read during
+ * placement.
  */
 package net.mcreator.bountifuladventures.world.features;
 
@@ -35,8 +37,15 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:dark_caves"));
     /**
-     * The block at the random depth itself must be this mod block; nothing searches up or down for
-     * one.
+     * How many blocks below the random depth findBase looks for a base block.
+     */
+    private static final int MAX_SEARCH_DOWN = 32;
+    /**
+     * How many blocks above the random depth findBase looks, once nothing was found below.
+     */
+    private static final int MAX_SEARCH_UP = 16;
+    /**
+     * The tower is only placed on this mod block, at the random depth or near it in the column.
      */
     private final List<Block> base_blocks = List.of(BountifulAdventuresModBlocks.DARKSTONE);
     /**
@@ -47,6 +56,40 @@
 
     public SmallDarkTowerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    private boolean isBase(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+        return this.base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+    }
+
+    /**
+     * Returns the base block to place the tower on, or null if the column has none in reach. The
+     * block at y itself comes first, then the nearest one below, then the top of the nearest mass
+     * above.
+     */
+    private BlockPos findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, int surface) {
+        BlockPos rolled = new BlockPos(x, y, z);
+        if (this.isBase(context, rolled))
+            return rolled;
+        // 0 is the lowest depth the random roll can give, so the search stops there too.
+        int lowest = Math.max(0, y - MAX_SEARCH_DOWN);
+        for (int below = y - 1; below >= lowest; below--) {
+            BlockPos candidate = new BlockPos(x, below, z);
+            if (this.isBase(context, candidate))
+                return candidate;
+        }
+        // The first match above is the underside of a mass, so climb to its top. A mass that runs
+        // past the highest block searched is skipped.
+        int highest = Math.min(surface - 1, y + MAX_SEARCH_UP);
+        BlockPos top = null;
+        for (int above = y + 1; above <= highest; above++) {
+            BlockPos candidate = new BlockPos(x, above, z);
+            if (this.isBase(context, candidate))
+                top = candidate;
+            else if (top != null)
+                return top;
+        }
+        return null;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,14 +115,14 @@
             for (int a = 0; a < count; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The heightmap value only bounds the random depth below. Example: heightmap 100
-                // gives r in 0..99 and y = |r - 24| in 0..75; a heightmap of 0 or below gives y =
-                // 24.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // The heightmap value bounds the random depth below and the upward search in
+                // findBase. Example: heightmap 100 gives r in 0..99 and y = |r - 24| in 0..75; a
+                // heightmap of 0 or below gives y = 24.
+                int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 // random height below the surface
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(x, y, z);
+                int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+                BlockPos spawnTo = this.findBase(context, x, y, z, surface);
+                if (spawnTo != null) {
                     // Mirror comes from the first two enum values and rotation from the first
                     // three, with BlockIgnoreProcessor.f_74046_ as the processor, as in
                     // STRUCKTUREFeature.
@@ -90,7 +133,7 @@
                         anyPlaced = true;
                 }
             }
-            // True only if the one attempt passed the base check and the template reported a
+            // True only if the one attempt found a base block in reach and the template reported a
             // successful placement.
             return anyPlaced;
         }
